The album screen's request handling is fragile and copied in five places. When replies overlap, the code can dismiss the wrong progress dialog. The first load, the refresh after a create and the refresh after a delete all dismiss whatever dialog the shared field holds when they finish. If another request has started in the meantime, one spinner closes too early and the other stays on screen for good. A failing request also leaves its dialog open. The create request reads the name box and the category spinner from a background thread.

Wanted: every request closes exactly its own dialog, even when the request fails. The create payload is read on the UI thread. Request codes, payloads and messages stay as they are.

Every exchange with the server follows the same steps. The activity shows a progress dialog and stores it in the progressDialog field. It starts a worker thread, builds a PortRequestCallback with a code and a payload, then dismisses a dialog. That sequence is written out five times. The first list load in onCreate has one copy. The DELETE branch of onResult has one, the code-10 and code-12 branches have one each, and albumGroupAdd has one. The copies do not agree on which dialog they dismiss.

The DELETE branch and albumGroupAdd copy the new dialog into a local, requestDialog, and the worker dismisses that local. The comment on the field says this is the right approach. The onCreate load and the code-10 and code-12 branches do something else. Their workers call progressDialog.dismiss(), which reads the field when the request finishes, not when it started. The field is overwritten by every new request, so those three workers close whichever dialog was shown most recently.

A concrete sequence shows the failure. onCreate shows dialog A and starts request 11. Before the reply comes back, the user types a name and taps add. albumGroupAdd shows dialog B and stores B in the field. The onCreate worker then finishes and calls progressDialog.dismiss(), which closes B. Later the add worker dismisses its local copy, which is B again. Dialog A is never dismissed. It is shown with the fourth argument false, which is probably the cancelable flag, so the user cannot clear it.

The same race happens after a create reply. The code-10 branch shows dialog C and starts request 11. If a delete confirmation arrives while it runs, the DELETE branch shows D and puts D in the field. The reload worker closes D, the delete worker closes D, and C stays open. The code-12 branch has the same problem.

There is a second weakness. None of the workers dismiss anything if PortRequestCallback throws, because dismiss is the next statement after the constructor. A failure in the request code leaves a modal spinner on screen. Finally, albumGroupAdd builds its payload inside run(). It reads nameInput.getText() and categorySpinner.getSelectedItem() from the worker thread, and its own comment says so. Android views should be read on the UI thread. The value should also be fixed at the moment the user taps, not some time later.

All three problems come from one step being written five times with small differences. So I want a single private sendRequest method that takes the dialog message, the request code and a ready-made payload. It shows the dialog and assigns it to a final local and to the field, as the DELETE branch does now. It starts a worker whose run() calls new PortRequestCallback(context, requestCode, payload) inside a try block and dismisses the local in finally. The local makes each worker close exactly the dialog it was started with. The finally block closes it even when the request throws. The exception still propagates on the worker thread as it does today, so error behaviour stays the same apart from the dialog.

On top of it sits a small reloadAlbums method that sends code "11" with payload "Y" and the refresh message. The onCreate load, the code-10 branch and the code-12 branch all need exactly that call. The refresh message string appears in four places today, once in albumGroupAdd as well. I will hold it in one private static final constant so the copies cannot drift. The text stays the same, so users see the same wording.

I considered a smaller fix: change the three bad workers to use a local, as the comment on the field suggests. That fixes the race but leaves five copies. The next request someone adds would likely copy the wrong one again, and it would not fix the missing dismiss on failure or the view reads off the UI thread. I also considered keeping one dialog for the whole screen and reference-counting requests. That would change what the user sees, one spinner instead of one per request with its own message. It is more state than the problem needs.

With a shared method, the code-10 and code-12 branches in onResult become identical. Both clear nameInput and call reloadAlbums. So I merge them into one branch whose condition is code.compareTo("10") == 0 || code.compareTo("12") == 0. The string comparison stays compareTo, as in the rest of the method. The DELETE branch becomes one sendRequest call with code "12" and the incoming data passed unchanged, keeping its own message. Its comment about copying the dialog into a local moves to the new method, because that is where it now happens. The code-11 branch, which parses the reply and refills albums, is a separate concern and stays untouched.

In albumGroupAdd, the payload moves out of run() into a final String built on the UI thread before sendRequest is called. The format is the same: trimmed name, then "α", then the selected spinner item. For a name box containing "  Trip " with category "ذاتی" selected, the payload is "Tripαذاتی" under the current lines and under the new ones. The only difference is which thread reads the views. The validation before it is unchanged. An empty name or the placeholder "قسم" still only shows a toast and sends nothing.

Several comments have to change so they stay true. The field comment now says sendRequest keeps its own dialog in a local and that no worker dismisses through the field. The comment inside albumGroupAdd no longer says the views are read on the worker thread. The class header gets a sentence saying that every request goes through one sender. The onCreate comment says the first load sends request 11 with payload Y, the same request the code-10 and code-12 branches send. That is still true, since all three now call reloadAlbums.

Some edge cases need checking. The first load is still started before albumAdapter is created, as today. The reply is posted to the UI thread with runOnUiThread, so it cannot run before onCreate returns, and the order is harmless. Dismissing a dialog from the worker thread is already done today by every copy, and the platform posts that call to the dialog's handler, so keeping it is fine. A local variable is set once per call, so dismissing it a second time, which used to happen in the race, no longer occurs. The field is still assigned on every request for any code that reads it, though nothing in this activity needs it to pick what to dismiss any more.

For tests, I would pin down three things. First, a list load followed quickly by an add leaves no dialog showing once both requests return: the counts of shown and dismissed dialogs must match. Second, a PortRequestCallback that throws still leaves its dialog dismissed. Third, the requests sent stay byte-for-byte the same: "11" with "Y" on start and after every 10 or 12 reply, "12" with the confirmed id on delete, and "10" with name α category on add. That keeps the server protocol unchanged.

@@ -4,7 +4,9 @@
  * dialog is shown. onResult handles the replies, and the code picks the branch. Code 11 rebuilds
  * the shared albums list that the grid adapter reads. Codes 10 and 12, which follow a create or a
  * delete, clear the name field and send request 11 again, so the grid is refreshed after each
- * change. Grid taps are routed by the tag prefix of the clicked view.
+ * change. Grid taps are routed by the tag prefix of the clicked view. Every request goes through
+ * one sender that takes a payload already built on the UI thread and dismisses exactly the dialog
+ * it showed, even when the request fails.
  */
 package com.bellebex.bellebex.album;
 
@@ -46,10 +48,14 @@
     ArrayList<AlbumGroupItem> albums = new ArrayList<>();
     AlbumGroupAdapter albumAdapter;
     /**
-     * Holds the most recently shown progress dialog. Each new request overwrites it, so code that
-     * must dismiss one particular dialog copies it into a local first.
+     * Holds the most recently shown progress dialog. Each new request overwrites it, so
+     * sendRequest keeps its own dialog in a local and no worker dismisses through this field.
      */
     ProgressDialog progressDialog;
+    /**
+     * Message shown while the album list is fetched again, and while a new album is created.
+     */
+    private static final String REFRESH_MESSAGE = "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔";
     EditText nameInput;
     Spinner categorySpinner;
 
@@ -65,17 +71,8 @@
                 @Override
                 public void run() {
                     if (code.startsWith("DELETE")) {
-                        // The dialog is copied into a local so the worker dismisses this one even
-                        // if another request replaces the field meanwhile. The incoming data is
-                        // forwarded unchanged as the payload of request 12.
-                        final ProgressDialog requestDialog = progressDialog = UiHelper.showProgress(context, "آپکی درخواست پر عمل ہو رہا ہے ۔ ۔ ۔", "", false);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                new PortRequestCallback(context, "12", data);    // delete the album on the server
-                                requestDialog.dismiss();
-                            }
-                        }.start();
+                        // The incoming data is forwarded unchanged as the payload of request 12.
+                        sendRequest("آپکی درخواست پر عمل ہو رہا ہے ۔ ۔ ۔", "12", data);    // delete the album on the server
 
                     } else if (code.compareTo("11") == 0) {
                         // The reply is split on α into records. Element 0 is not an album, and the
@@ -103,32 +100,12 @@
                             }
                             albumAdapter.notifyDataSetChanged();
                         }
-                    } else if (code.compareTo("10") == 0) {
-                        // Reply to the create request (10): the name field is cleared and the
-                        // whole list is fetched again with request 11 so the new album shows up.
+                    } else if (code.compareTo("10") == 0 || code.compareTo("12") == 0) {
+                        // Replies to the create request (10) and the delete request (12) are
+                        // handled alike: the name field is cleared and the whole list is fetched
+                        // again with request 11 so the grid shows the change.
                         nameInput.setText("");
-                        progressDialog = UiHelper.showProgress(context, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "", false);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                new PortRequestCallback(context, "11", "Y");    // reload the album list from the server
-                                progressDialog.dismiss();
-                            }
-                        }.start();
-
-                    } else if (code.compareTo("12") == 0) {
-                        // Reply to request 12 is handled the same way as 10: clear the field, then
-                        // reload the full list.
-                        nameInput.setText("");
-                        progressDialog = UiHelper.showProgress(context, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "", false);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                new PortRequestCallback(context, "11", "Y");    // reload the album list from the server
-                                progressDialog.dismiss();
-                            }
-                        }.start();
-
+                        reloadAlbums();    // reload the album list from the server
                     }
                 }
             });
@@ -146,19 +123,41 @@
         } else if (categorySpinner.getSelectedItem().toString().compareTo("قسم") == 0) {
             UiHelper.showToastWithSound(context, "آپ نے البم کی قسم سلیکٹ نہیں کی");
         } else {
-            final ProgressDialog requestDialog = progressDialog = UiHelper.showProgress(context, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "", false);
-            new Thread() {
-                @Override
-                public void run() {
-                    // The payload is the trimmed name and the selected category joined by α. Both
-                    // views are read from this worker thread at the moment of sending.
-                    new PortRequestCallback(context, "10", nameInput.getText().toString().trim() + "α" + categorySpinner.getSelectedItem().toString());  // create the album on the server
+            // The payload is the trimmed name and the selected category joined by α. Both views
+            // are read here on the UI thread, at the moment of the tap, so the worker never
+            // touches them.
+            final String payload = nameInput.getText().toString().trim() + "α" + categorySpinner.getSelectedItem().toString();
+            sendRequest(REFRESH_MESSAGE, "10", payload);  // create the album on the server
+        }
+    }
+
+    /**
+     * Shows a progress dialog with the given message and sends one request to the server on a
+     * worker thread. The dialog is kept in a local, so the worker always dismisses the dialog it
+     * was started with, even if a later request has replaced the progressDialog field meanwhile,
+     * and it dismisses it even when the request throws. The payload must be fully built by the
+     * caller on the UI thread.
+     */
+    private void sendRequest(String message, final String requestCode, final String payload) {
+        final ProgressDialog requestDialog = progressDialog = UiHelper.showProgress(context, message, "", false);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    new PortRequestCallback(context, requestCode, payload);
+                } finally {
                     requestDialog.dismiss();
                 }
-            }.start();
-
-
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches the whole album list again with request 11 and payload Y. The reply is handled by
+     * the code-11 branch of onResult, which refills albums in place.
+     */
+    private void reloadAlbums() {
+        sendRequest(REFRESH_MESSAGE, "11", "Y");
     }
 
     /**
@@ -282,14 +281,7 @@
 
         // The first load sends request 11 with payload Y, the same request the code-10 and code-12
         // branches send to refresh.
-        progressDialog = UiHelper.showProgress(context, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "", false);
-        new Thread() {
-            @Override
-            public void run() {
-                new PortRequestCallback(context, "11", "Y");    // load the album list from the server
-                progressDialog.dismiss();
-            }
-        }.start();
+        reloadAlbums();    // load the album list from the server
 
 
         // The adapter wraps the albums list itself, so refills done in onResult appear after
